The Diameter test peer built by `DiameterJob.peer` repeats its magic values. Application 4 appears in three places, the realm "peer" in two, and the loopback URI for the forward port is built twice from the same literal. Someone who changes the application or a realm for a new test has to find every copy. Missing one gives a peer that advertises one thing and routes another, which is hard to diagnose. Each value should be spelled once in the helper, and the peers it builds must behave exactly as they do today.

In `avp`, the fully qualified `java.util.Arrays` call should read like the rest of the file.

The static `peer` method configures a fresh `DiameterStack` through a chain of calls on `stack.getDiameterConfig()`. It sets the own FQDN, the own realm "peer" and the own TCP port, then adds application `new ApplicationId(0, 0, 4)`. When a listener is given, it registers the listener under `new RoutingInfoHolder(4, "peer")`. When `to` is not 0, it adds a peer at `"aaa://127.0.0.1:" + to` and a static route for realm "localdomain" and application 4 to that same URI.

So the application number 4 appears three times, the realm "peer" twice, and the URI is concatenated twice. These values must agree with each other. The peer answers on application 4 only because the listener's routing holder says 4 and the stack advertises 4. It forwards to the node only because the static route names the same URI as the added peer and the same application.

Nothing in the lines ties these copies together. Changing one and forgetting another still compiles and still starts a stack. The failure would only show up as a request that is never answered or never routed.

The javadoc above `peer` already states the contract in words: realm "peer", application 4, realm "localdomain" routed to port `to`. What I want is for the code to say it just as plainly, once per value.

I introduce private constants at the top of the class, one for each fact. There is the application number, the peers' own realm, the realm the peers route onward, and the loopback URI prefix that a port number is appended to. Inside `peer`, the route target is computed once into a local string and used for both `addPeer` and `addStaticRoute`. The constants are private, so nothing outside changes. Every use of the helper in the tests keeps calling `peer(host, port, to, listener)` with the same arguments and gets the same stack.

The code suggests another way: hoist `stack.getDiameterConfig()` into a local variable, since it is called seven times. That would shorten the lines but would not remove the real duplication, which is of values, not of calls. It would also need the declared type of the config object. No line here names that type, and the file has no import for it. Guessing a class name in the stack library risks code that does not compile. I leave the repeated calls as they stand.

I also considered parameterising `peer` with the application and realm. That would change the signature that the tests rely on, or need an overload. No test needs anything but application 4 and realm "peer", so constants are the right level.

Take an example. Under the present lines, `peer("client.peer", 0, 3868, null)` sets FQDN "client.peer", realm "peer" and port 0, and adds application (0, 0, 4). It skips the listener because it is null, then adds peer "aaa://127.0.0.1:3868" and a static route ("localdomain", 4, "aaa://127.0.0.1:3868"). Under the new lines the same call computes the local URI as `LOCAL_URI + to`, which is again "aaa://127.0.0.1:3868". It passes `APPLICATION` (4), `PEER_REALM` ("peer") and `NODE_REALM` ("localdomain") where the literals stood, so the calls on the config are identical value for value.

A second example is a server peer with port 3869, `to` of 0 and a lambda listener. Today it registers the listener with `RoutingInfoHolder(4, "peer")` and adds no peer or route because `to` is 0. After the change it registers `RoutingInfoHolder(APPLICATION, PEER_REALM)`, the same values, and still skips the routing block. The URI local is declared inside the `to != 0` branch, so no string is built when there is nothing to route to.

The `int` constant must stay an `int`. `new ApplicationId(0, 0, 4)`, `new RoutingInfoHolder(4, "peer")` and `addStaticRoute("localdomain", 4, ...)` all take the literal as an int today, so an `int` constant resolves to the same overloads. The URI prefix keeps its trailing colon so that appending the port gives the same text as before. The `setValue("OwnRealm", ...)` call receives a `String` constant where it received a string literal, which selects the same method.

In `avp`, the branch for `Avp[]` spells out `java.util.Arrays.asList`, while everything else in the file uses imported simple names. I add `import java.util.Arrays;` among the `java.util` imports, placed before `java.util.concurrent` as the ordering wants, and call `Arrays.asList((Avp[]) value)`. The list handed to `setData` is the same.

The javadoc on `peer` still describes the behaviour correctly after the change, since the values are unchanged, so it needs no mending. Each new constant gets a short comment in the file's style saying what it is for. For the routed realm, I describe it as the realm the peers route to the port they are given, rather than claiming it is the node's own realm; that is probably what it is, but it is not stated here.

For tests, the existing front end, back end and connector tests already pin this behaviour: a client peer that forwards to the node's port, and a server peer that answers application 4 requests. They should pass unchanged. Any difference in a routed value would make those exchanges time out in `send` and return null.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,18 @@
  * written on the stack's API.
  */
 public final class DiameterJob {
+
+	/** The application of the requests that the peers answer and route */
+	private static final int APPLICATION = 4;
+
+	/** The realm of the peers on this machine */
+	private static final String PEER_REALM = "peer";
+
+	/** The realm whose requests the peers route to the port they are given */
+	private static final String NODE_REALM = "localdomain";
+
+	/** The URI of this machine, to which the peers append a port */
+	private static final String LOCAL_URI = "aaa://127.0.0.1:";
 
 	public final Configuration config;
 
@@ -98,15 +111,16 @@
 	public static DiameterStack peer(String host, int port, int to, ApplicationRequestListener listener) throws Exception {
 		DiameterStack stack = new DiameterStack();
 		stack.getDiameterConfig().setValue("OwnFQDN", host);
-		stack.getDiameterConfig().setValue("OwnRealm", "peer");
+		stack.getDiameterConfig().setValue("OwnRealm", PEER_REALM);
 		stack.getDiameterConfig().setValue("OwnTCPPort", port);
-		stack.getDiameterConfig().addApplication(new ApplicationId(0, 0, 4));
+		stack.getDiameterConfig().addApplication(new ApplicationId(0, 0, APPLICATION));
 		if (listener != null) {
-			stack.getDiameterConfig().addRequestListener(listener, new RoutingInfoHolder(4, "peer"));
+			stack.getDiameterConfig().addRequestListener(listener, new RoutingInfoHolder(APPLICATION, PEER_REALM));
 		}
 		if (to != 0) {
-			stack.getDiameterConfig().addPeer("aaa://127.0.0.1:" + to);
-			stack.getDiameterConfig().addStaticRoute("localdomain", 4, "aaa://127.0.0.1:" + to);
+			String uri = LOCAL_URI + to;
+			stack.getDiameterConfig().addPeer(uri);
+			stack.getDiameterConfig().addStaticRoute(NODE_REALM, APPLICATION, uri);
 		}
 		stack.start();
 		return stack;
@@ -130,7 +144,7 @@
 			avp.setData(((Integer) value).intValue());
 		}
 		else if (value instanceof Avp[]) {
-			avp.setData(java.util.Arrays.asList((Avp[]) value));
+			avp.setData(Arrays.asList((Avp[]) value));
 		}
 		else {
 			avp.setData(String.valueOf(value));
